The remark list gets out of step with what it shows. After a reload every row appears unticked, although the earlier selections are still counted and handed to the parent, including remarks that are no longer saved. Building the view again on the same fragment forgets the selection entirely. In edit mode, a row can still carry the add icon and dimmed text of the add entry. Remarks that are still saved should stay selected and visibly ticked, selections of vanished remarks should go, and edit rows should look like ordinary rows, so users can trust the screen.

The selection lives in two places. selectedRemarks holds the chosen texts, and selectedFlags holds one boolean per saved remark, which getView reads to pick the ticked or unticked image. The two only mean something together, and reloadRemarks breaks the pair: it fetches the saved list, builds a fresh selectedFlags filled with false, and leaves selectedRemarks as it was. Its own comment says as much.

Take saved remarks "coffee", "tea" and "run" with "tea" selected. Before a reload the flags are false, true, false and selectedRemarks holds "tea". After it, the present lines give false, false, false while selectedRemarks still holds "tea". All three rows draw the unselected image, yet one selection exists. If the saved list has meanwhile become "coffee" and "run", the result is worse: "tea" stays selected with no row left on which to untick it.

This matters outside the fragment as well. MonitorRemarkActivity checks whether getSelectedCount() is above zero, and it switches edit mode on and off, while RemarkFragmentHandler calls reloadRemarks. So a stale entry probably steers the parent's next step even though the user sees nothing ticked. Tapping the unticked row probably adds the text a second time, but that depends on the item click listener and still has to be checked.

There are two ways to bring the pair together on a reload. Clearing selectedRemarks is the shorter one, since the flags are already reset. I decide against it, because a reload is not a request to deselect: someone who ticks two remarks and then adds a third would lose both ticks. The texts survive the reload and are enough to work out the flags again, so the selection should be kept wherever its remark is still there.

I therefore derive the flags from the texts. A working copy of selectedRemarks starts out as the unmatched selections. For each saved remark, in order, I try to remove its text from that copy, and the boolean that remove returns is exactly the flag for that row. Whatever remains in the copy at the end has no saved remark behind it and is taken out of selectedRemarks. In the first example the flags come back as false, true, false and selectedRemarks still holds "tea". In the second they are false, false and selectedRemarks is empty.

Consuming each entry once, instead of asking whether selectedRemarks contains the text, is deliberate because of equal remarks. With "tea" saved twice and one "tea" selected, a contains test would tick both rows for a single entry. Consuming gives true, false, so the number of ticks equals the number of entries after every reload. The tick may land on the first of the two rows when the second was the one tapped, but the texts are identical and the parent only gets the text, so I accept that. If "tea" is selected twice and saved once, one entry stays and one goes.

The pruning works on the existing selectedRemarks object and does not assign a new list, since other code may be holding a reference to it. The matching also has to run before the placeholder is appended, because the flags must stay one per saved remark and the placeholder must never take part in the matching. A saved list of n therefore still gives n+1 rows and n flags. A remark whose wording changes loses its selection, as nothing links the old text to the new one; that seems the honest outcome.

initData has a related hole. It assigns a new empty selectedRemarks each time it runs, directly before calling reloadRemarks. It is probably run from the view creation, and a fragment instance can be asked for its view more than once, in which case the restore step would find nothing to restore. Creating the list only when it is still null closes that. The first run behaves as before: an empty selection produces only false flags. selectedFlags can still be reset there, because reloadRemarks replaces it anyway.

The third symptom sits in getView. The comment on recycling says each branch sets every icon it depends on, but the branch for edit mode never touches addIcon or the text color. In mode 2 the last row gets R.color.white60 and a visible addIcon. If that row view is later bound in edit mode, it shows its remark in dimmed text with the add icon beside the delete and edit icons, because nothing undoes the earlier state.

I could add the two missing calls to the edit branch, but the same three properties would then be set in three separate places, which is how this gap comes about. Instead I work out once whether the row is the placeholder, meaning mode 2 and the last position, and set the text color, addIcon and selectIcon from that before the mode check. With 3 saved remarks in mode 2, position 3 is still the placeholder and positions 0 to 2 are still white and selectable. In edit mode no position is the placeholder, so even the last row gets white text, no add icon and no select icon.

What remains inside the branches is what really differs: the delete and edit icons with their listeners on one side, and the choice of tick image on the other. I keep the size check on selectedFlags, since removing it is not needed here. The comments that describe the old reset and the old branch rule become false, so they change along with the code.

Tests should pin down the pair after a reload: a selected remark that is still saved keeps its flag and its entry, a vanished one loses its entry, and two equal remarks with one entry give a single true flag. A second view creation on the same instance should keep the selection. For the rows, binding a view as the placeholder in mode 2 and then as a remark in mode 1 should leave addIcon gone and the text white. An empty saved list is worth including too, with no flags and the placeholder alone.

@@ -43,7 +43,8 @@
     ArrayList<String> remarks;
     /**
      * Holds the selected texts by value, not by index, so two equal remarks share one selection
-     * entry.
+     * entry. A reload keeps the entries whose text is still saved and removes the others from this
+     * same list.
      */
     ArrayList<String> selectedRemarks;
     /**
@@ -69,7 +70,10 @@
     private void initData() {
         isRemarkOpen = AppPreferences.isRemark(getActivity());
         remarks = new ArrayList<>();
-        selectedRemarks = new ArrayList<>();
+        // The same instance can be asked for its view again, and the selection must survive that.
+        if (selectedRemarks == null) {
+            selectedRemarks = new ArrayList<>();
+        }
         selectedFlags = new ArrayList<>();
         reloadRemarks();
     }
@@ -140,8 +144,8 @@
         public View getView(final int position, View convertView, final ViewGroup parent) {
             RemarkViewHolder viewHolder;
             // This is the view-holder pattern: a row is inflated once and its lookups are cached
-            // in the tag. A recycled row keeps the visibility it had before, so each branch below
-            // sets every icon it depends on.
+            // in the tag. A recycled row keeps the visibility and text color it had before, so the
+            // code below sets every icon and the color on each bind, whatever the mode.
             if (convertView == null) {
                 viewHolder = new RemarkViewHolder();
                 convertView = LayoutInflater.from(RemarkFragment.this.getActivity()).inflate(R.layout.listview_fragment_remark, null);
@@ -155,29 +159,25 @@
                 viewHolder = (RemarkViewHolder) convertView.getTag();
             }
             viewHolder.text.setText((CharSequence) RemarkFragment.this.remarks.get(position));
+            // In mode 2 the last position is the placeholder. For example, with 3 saved remarks
+            // getCount() is 4, so position 3 gets dimmed text, the add icon and no select icon.
+            // Edit mode has no placeholder, so there every row is drawn as an ordinary remark.
+            boolean isPlaceholder = mode == 2 && position == getCount() - 1;
+            boolean isSelectable = mode == 2 && !isPlaceholder;
+            viewHolder.text.setTextColor(RemarkFragment.this.getResources().getColor(isPlaceholder ? R.color.white60 : R.color.white));
+            viewHolder.addIcon.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+            viewHolder.selectIcon.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
             if (mode == 2) {
                 viewHolder.deleteIcon.setVisibility(View.GONE);
                 viewHolder.editIcon.setVisibility(View.GONE);
-                // In mode 2 the last position is the placeholder. For example, with 3 saved
-                // remarks getCount() is 4, so position 3 gets dimmed text, the add icon and no
-                // select icon.
-                if (position == getCount() - 1) {
-                    viewHolder.text.setTextColor(RemarkFragment.this.getResources().getColor(R.color.white60));
-                    viewHolder.addIcon.setVisibility(View.VISIBLE);
-                    viewHolder.selectIcon.setVisibility(View.GONE);
-                } else {
-                    // Positions below the last one index selectedFlags directly, because it has
-                    // exactly one flag per saved remark.
-                    if (RemarkFragment.this.selectedFlags.size() > 0) {
-                        if (RemarkFragment.this.selectedFlags.get(position).booleanValue()) {
-                            viewHolder.selectIcon.setImageResource(R.drawable.image_choose_monitor_selected);
-                        } else {
-                            viewHolder.selectIcon.setImageResource(R.drawable.image_choose_monitor_unselected);
-                        }
+                // Positions below the last one index selectedFlags directly, because it has
+                // exactly one flag per saved remark.
+                if (isSelectable && RemarkFragment.this.selectedFlags.size() > 0) {
+                    if (RemarkFragment.this.selectedFlags.get(position).booleanValue()) {
+                        viewHolder.selectIcon.setImageResource(R.drawable.image_choose_monitor_selected);
+                    } else {
+                        viewHolder.selectIcon.setImageResource(R.drawable.image_choose_monitor_unselected);
                     }
-                    viewHolder.text.setTextColor(RemarkFragment.this.getResources().getColor(R.color.white));
-                    viewHolder.addIcon.setVisibility(View.GONE);
-                    viewHolder.selectIcon.setVisibility(View.VISIBLE);
                 }
             } else {
                 viewHolder.deleteIcon.setVisibility(View.VISIBLE);
@@ -186,7 +186,6 @@
                 // row's current index.
                 viewHolder.deleteIcon.setOnClickListener(new RemarkDeleteListener(this, position));
                 viewHolder.editIcon.setOnClickListener(new RemarkEditListener(this, position));
-                viewHolder.selectIcon.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -244,18 +243,32 @@
     }
 
     /**
-     * Replaces remarks with the saved list, resets every flag to false and appends the
-     * placeholder. A saved list of n gives n+1 rows and n flags. selectedRemarks is left
-     * untouched.
+     * Replaces remarks with the saved list, brings the selection in line with it and appends the
+     * placeholder. A saved list of n gives n+1 rows and n flags.
      */
     final void reloadRemarks() {
         remarks.clear();
         remarks = AppPreferences.getSleepRemarks(getActivity());
+        // This must run before the placeholder is appended, because the placeholder has no flag.
+        restoreSelection();
+        remarks.add("添加新备注");
+    }
+
+    /**
+     * Rebuilds selectedFlags from selectedRemarks and drops the selected texts that are no longer
+     * saved. Each selected text ticks one row only, so with equal remarks the number of ticks
+     * still matches the number of selected texts.
+     */
+    private void restoreSelection() {
+        ArrayList<String> unmatched = new ArrayList<>(selectedRemarks);
         selectedFlags = new ArrayList<>(remarks.size());
-        for (int i = 0; i < remarks.size(); i++) {
-            selectedFlags.add(false);
-        }
-        remarks.add("添加新备注");
+        for (String remark : remarks) {
+            // remove tells whether the text was still waiting for a row, which is the row's flag.
+            selectedFlags.add(unmatched.remove(remark));
+        }
+        for (String vanished : unmatched) {
+            selectedRemarks.remove(vanished);
+        }
     }
 
     /**
